The weekday tests only cover the happy path. Each repeat type appears once, and the one MANUAL case picks Tuesday and Saturday. Nothing checks a manual schedule with no days, one with a single day at the first or last position, one covering the whole week, or one that lists the same day twice. Nothing checks that a fixed repeat type ignores a manual cycle left over from an earlier edit. A regression at the ends of the Saturday-first order, or in how an empty or duplicated cycle is read, would go unnoticed. Those cases need pinning down.

The test builds an EditScheduleView for EDIT from a hand-made IvySchedule through daysOfSchedule. It then reads the seven weekday CheckBoxes in the order of DAYS, which starts with Saturday. The result is a string such as "x--x--- true": one character per box, then Monday's enabled state. repeatTypeDecidesTheWeekdays feeds five cases through it. There is one per RepeatType, and only MANUAL passes any days, namely TUESDAY then SATURDAY.

That one manual case proves that order does not matter. It isolates neither edge of the Saturday-first order. Saturday is position 0, but it arrives together with Tuesday. Friday, position 6, is never checked for MANUAL at all. The only time position 6 is checked is through MONFRI and EVERYDAY, and there the box comes from the repeat type rather than from a ManualCycle value. A mapping that is off by one at the end of the week would pass today. So would a loop over the cycle that stops one short.

Three more manual shapes are left open. An empty cycle is the most ordinary edge: daysOfSchedule(RepeatType.MANUAL) with no varargs builds an empty Vector. A full week is the other extreme. A cycle that names the same day twice is the third. The varargs helper already accepts all three shapes without any change to it.

The fixed repeat types raise their own question. In every current call the manual cycle is empty unless the type is MANUAL. A schedule that was manual and is switched to MONFRI could quite plausibly still carry its old Vector. The comment in repeatTypeDecidesTheWeekdays says "the fixed types check their set days". If the view probably reads the boxes from the repeat type alone, a stale cycle should neither add a box nor unlock them. No test says so today.

The expected strings follow the existing format. MANUAL with no days gives "------- true": nothing checked, and Monday still enabled because only MANUAL leaves the boxes editable. SATURDAY alone gives "x------ true" and FRIDAY alone gives "------x true". All seven days, passed from FRIDAY back to SATURDAY, give "xxxxxxx true". MONDAY twice gives "--x---- true", the same as MONDAY once, since a box is either checked or not.

For the fixed types with leftover days, take ONCE with MONDAY. Under the present expectations for ONCE it stays "------- false". MONFRI with SATURDAY and SUNDAY stays "--xxxxx false" rather than "xx" at the front. SATSUN with WEDNESDAY stays "xx----- false". EVERYDAY with TUESDAY stays "xxxxxxx false". Each of these is written as the same string the type already gives with no days. That states the intent directly: the cycle does not leak through.

These cases go in as separate test methods rather than more lines in repeatTypeDecidesTheWeekdays. Each method name states the edge it covers, so a failure points straight at it. The existing method keeps its purpose of showing one case per type. I considered a parameterised runner, but the file uses RobolectricTestRunner. Mixing in another runner would be a larger and unrelated change, and plain assertEquals calls match the file's style.

I keep daysOfSchedule as it is, apart from its comment. Its varargs already allow zero days and repeats. Building the Vector from Arrays.asList keeps duplicates, so the view receives exactly the cycle the test names. That is the point of the duplicate case. The fixed start time of 2024-05-06T20:00:00 also stays, so none of the new cases depend on today's date. The comments on DAYS and daysOfSchedule get a sentence each. One says Friday is the last position. The other says the days may be empty or repeat one, and are handed on as given.

The ADD test has a quieter edge. It compares the end button's text with the formatted time at two instants. The button shows only the clock time, so an end time that falls after midnight still compares correctly and needs no special handling; a comment should say so. A blank button would also fail the assertTrue, but the failure message would be just the empty string, which says nothing. An explicit assertFalse on end.isEmpty(), with a message naming the button, makes that failure readable. This needs the static import of assertFalse next to the other two.

I also change the file's header comment. It currently describes one test editing each repeat type and one ADD test. That is no longer the whole picture: it should mention the manual edge cases and the stale-cycle check.

None of this loosens an existing assertion. The five original strings and the before/after tolerance in the ADD test stay exactly as they are. The new expectations rest on the view's behaviour as the existing comments describe it: MANUAL editable, fixed types locked, boxes in Saturday-first order. The ManualCycle constants other than TUESDAY and SATURDAY are probably named in the same style (MONDAY, WEDNESDAY and so on). That still has to be checked against the enum.

@@ -1,12 +1,15 @@
 /*
  * Builds EditScheduleView directly on a bare Robolectric activity, with one DTV channel, 7-1, and
  * the date format set to MM-dd-yyyy. One test edits schedules of each repeat type and reads the
- * weekday boxes and whether they may be changed. The other adds a new recording and checks its end
- * time is an hour after now.
+ * weekday boxes and whether they may be changed. Further tests cover the edges of a manual cycle
+ * (empty, a single day at either end of the week, all seven days, a day given twice) and check that
+ * the fixed repeat types ignore a manual cycle left on the schedule. The last adds a new recording
+ * and checks its end time is an hour after now.
  */
 package com.samsung.smartview.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,7 +42,7 @@
 
     /**
      * Saturday first; daysOfSchedule writes its characters in this order, so position 0 is
-     * Saturday and position 2 Monday.
+     * Saturday, position 2 Monday and position 6, the last, Friday.
      */
     private static final int[] DAYS = {R.id.schedule_add_sat, R.id.schedule_add_sun, R.id.schedule_add_mon,
             R.id.schedule_add_tue, R.id.schedule_add_wed, R.id.schedule_add_thu, R.id.schedule_add_fri};
@@ -66,7 +69,10 @@
         channels.put(ChannelType.CHANNEL_TYPE_DTV, new ArrayList<IvyChannel>(Arrays.asList(channel)));
     }
 
-    /** The weekday boxes, Saturday first: x checked, - not; then whether the user may change them. */
+    /**
+     * The weekday boxes, Saturday first: x checked, - not; then whether the user may change them.
+     * The days may be empty or name a day more than once; they are handed to the view as given.
+     */
     private String daysOfSchedule(RepeatType repeat, ManualCycle... days) {
         IvySchedule schedule = new IvySchedule();
         schedule.SetChannel(channel);
@@ -101,6 +107,31 @@
     }
 
     @Test
+    public void manualWithNoDaysLeavesTheBoxesClearButEditable() {
+        // A manual schedule with an empty cycle is still the user's to fill in, so nothing is
+        // checked and the boxes stay enabled.
+        assertEquals("------- true", daysOfSchedule(RepeatType.MANUAL));
+    }
+
+    @Test
+    public void manualReachesBothEndsOfTheWeek() {
+        // Saturday is the first position and Friday the last; a single day at either end must land
+        // there and nowhere else.
+        assertEquals("x------ true", daysOfSchedule(RepeatType.MANUAL, ManualCycle.SATURDAY));
+        assertEquals("------x true", daysOfSchedule(RepeatType.MANUAL, ManualCycle.FRIDAY));
+        // Every day, given from Friday back to Saturday, checks all seven boxes.
+        assertEquals("xxxxxxx true", daysOfSchedule(RepeatType.MANUAL, ManualCycle.FRIDAY, ManualCycle.THURSDAY,
+                ManualCycle.WEDNESDAY, ManualCycle.TUESDAY, ManualCycle.MONDAY, ManualCycle.SUNDAY,
+                ManualCycle.SATURDAY));
+    }
+
+    @Test
+    public void manualDayGivenTwiceChecksOneBox() {
+        // A repeated day is the same box; it must not spill into a neighbouring position.
+        assertEquals("--x---- true", daysOfSchedule(RepeatType.MANUAL, ManualCycle.MONDAY, ManualCycle.MONDAY));
+    }
+
+    @Test
     public void newRecordingEndsAnHourAfterItStarts() {
         // The expected end is taken just before and just after the view is built, so a minute
         // turning over during construction still passes.
@@ -108,9 +139,23 @@
         View view = new EditScheduleView(activity, ScheduleManager.Action.ADD, ScheduleFragment.Filter.RECORDING, channels);
         long after = System.currentTimeMillis() + 3600000;
         String end = ((Button) view.findViewById(R.id.schedule_add_end_time_button)).getText().toString();
+        // A blank button would fail below with an empty message; say what is wrong instead.
+        assertFalse("end time button is blank", end.isEmpty());
         // The phone's own time format, applied to both expected times before comparing them with
         // the button's text.
+        // The button shows only the clock time, so an end that falls after midnight compares the
+        // same way.
         java.text.DateFormat time = android.text.format.DateFormat.getTimeFormat(activity);
         assertTrue(end, end.equals(time.format(new Date(before))) || end.equals(time.format(new Date(after))));
     }
+
+    @Test
+    public void fixedTypesIgnoreALeftoverManualCycle() {
+        // A schedule switched from MANUAL to a fixed type may still carry its old cycle; the repeat
+        // type alone decides the boxes and they stay locked.
+        assertEquals("------- false", daysOfSchedule(RepeatType.ONCE, ManualCycle.MONDAY));
+        assertEquals("xxxxxxx false", daysOfSchedule(RepeatType.EVERYDAY, ManualCycle.TUESDAY));
+        assertEquals("--xxxxx false", daysOfSchedule(RepeatType.MONFRI, ManualCycle.SATURDAY, ManualCycle.SUNDAY));
+        assertEquals("xx----- false", daysOfSchedule(RepeatType.SATSUN, ManualCycle.WEDNESDAY));
+    }
 }
